The player can be asked which quality or subtitle track is current, but asking the same about audio always gives nothing, even while a language is plainly playing. An audio menu therefore has no way to mark the active entry.

Please make the current-track query answer for audio too. It should report the audio the player has actually selected, whether the viewer picked it or the player chose it alone. If no audio is selected yet, it should give the viewer's last audio pick, but only when the caller accepts a fallback. Quality and subtitle answers must stay as they are.

The query I care about is getCurrentTrack. It takes a TrackInfo.Type and a flag, has a branch for QUALITY and one for SUBTITLE_LANGUAGE, and lets everything else fall to the final return null. Its own comment says so: any other type yields null. TrackInfo.Type.AUDIO_LANGUAGE is one of those other types, so a question about audio is never even looked at.

That matters because the player wrapper hands its type and flag straight to this method and returns whatever comes back. It also offers audio selection through selectAudioTrack. So a screen can change the language but cannot find out which one is in use. Whoever draws an audio menu has to remember the viewer's pick on their own, and knows nothing at all until a pick is made.

The tempting repair is to copy the subtitle branch and call getCurrentTrackFormat with C.TRACK_TYPE_AUDIO. That would compile and still answer null in ordinary use. getCurrentTrackFormat first asks hasTrackOverrides for the type and gives up when there is no override. The audio path in setTrack never creates one: it only calls setPreferredAudioLanguage with the track's text and returns. The override test is a fair sign of a deliberate choice for quality and subtitles, but for audio it is simply the wrong question.

Two other routes come to mind. I could drop the override test for everyone, but then a quality query during adaptive playback would start returning a concrete format where callers now get the stored choice or null. I could also exempt audio inside getCurrentTrackFormat, but that method is public and the wrapper forwards it with an arbitrary track type, so its audio result would change for callers nobody asked me to touch. I want both of those left alone.

So I split the method along the seam it already has. The override test stays in getCurrentTrackFormat, and the walk over player.getCurrentTrackSelections moves into a private getPlayingFormat. The public method tests first and then delegates, which gives the same answers as today. The audio query calls the private one directly and so skips the test. The walk keeps its rules: the first renderer of the right type that has a selection wins, and format index 0 of that selection is returned, with the same log line.

Taking format index 0 deserves a thought for audio, since a selection may hold several formats when the player adapts. In that case the reported id is that of the first format in the selection, which may not be the rendition being decoded at this instant. The language is what a menu needs, and formats grouped in one selection probably share it. Following the rule already used for the other types seems better than inventing a second one.

The fallback needs a little state. Quality answers can fall back to currentVideoTrack when the flag allows it, and I want audio to behave the same way, so a currentAudioTrack field holds the last audio pick. I assign it in setTrack right after the preferred language has been handed to the selector. Placing it there means the field is only written once track.getText() and setParameters have gone through, so a call that throws does not leave behind a pick that never took effect.

The order of the two sources is important. The live selection comes first and the remembered pick second. A preferred language is only a wish: if the viewer chose French and the next stream carries only English, the selector will play English, and a menu marking French would be wrong. Reading the player first gives the honest answer, and the pick only fills the gap when no audio renderer has a selection, for instance before tracks are ready.

Take a stream where the player has chosen an audio format with id "a2" and language "es" by itself, with no override. getCurrentTrack(TrackInfo.Type.AUDIO_LANGUAGE, true) returns null under the present code, because neither branch matches. Under the new code getPlayingFormat finds that format and the result is an AudioTrack with id "a2" and language "es". The flag makes no difference here, so passing false gives the same track.

Now take a viewer who picks a "fr" track before any audio selection exists. Today the answer is null whatever the flag says. Afterwards, true returns the very track object that was picked, and false still returns null. If playback then starts with an "en" format because no French is available, both calls report "en".

One consequence should be understood rather than hidden. The selector does its work after the parameters are set, so a query made immediately after a pick may still describe the outgoing language until the player's selections have been updated. I considered preferring the pick whenever the two differ, but that cannot be told apart from a language the stream does not offer, and it would then stay wrong for good. A quality pick made by override is read from the same live selections, so it shares this short delay.

release also needs attention. Its comment promises that anyone still holding the instance gets null or auto-only results. With the player gone getPlayingFormat returns null, but a surviving currentAudioTrack would then be handed out through the fallback. Clearing the field there keeps the promise true for audio. The wrapper obtains its helper again through getInstance, so a fresh instance starts without a pick.

Some comments would become false and have to follow. The class description says current tracks are read only while an override exists, and lists the last chosen video track as shared state; both need audio in them. The comment on getCurrentTrack must stop grouping audio with the types that yield null. Callers of the wrapper that relied on null for audio should be checked, although a non-null answer there is exactly what is being asked for.

A test should pin down the cases that differ. With an audio selection and no override, the query returns that id and language for both flag values, while getCurrentTrackFormat for audio still returns null. With no selection, a remembered pick comes back only for true. With a pick of one language and a selection of another, the selection wins. After release the audio query returns null. Finally, a video selection without an override must still give the stored choice or null, so the split cannot quietly loosen quality answers.

@@ -4,9 +4,10 @@
  * formats fetched through TrackUtil into TrackInfo entries, filtered by the configured quality
  * mapping mode. Selections become selector parameter changes: per-renderer overrides, a preferred
  * audio language, or bitrate and size caps. Reading the current track goes back to the player's
- * live selections, and only while an override exists. The helper keeps shared state across these
- * calls: the last chosen video track, a cached starting profile and its bitrate, and a delayed
- * reset of forced bitrate on its Handler.
+ * live selections: for video and subtitles only while an override exists, for audio always, since
+ * audio picks never create one. The helper keeps shared state across these calls: the last chosen
+ * video and audio tracks, a cached starting profile and its bitrate, and a delayed reset of forced
+ * bitrate on its Handler.
  */
 package com.syrabex.create.mvvm.views.player;
 
@@ -42,6 +43,12 @@
      * when no override is active.
      */
     private VideoTrack currentVideoTrack;
+    /**
+     * Last audio choice made through setTrack; getCurrentTrack falls back to it while the player
+     * has no audio selection. It is only a wish: the selector may play another language when the
+     * stream does not offer this one.
+     */
+    private Track currentAudioTrack;
     private ExoPlayer player;
     private DefaultTrackSelector trackSelector;
     private Handler handler;
@@ -65,10 +72,11 @@
     }
 
     /**
-     * Builds a track from the format the player is playing now, which getCurrentTrackFormat
-     * reports only while a selection override exists for that type. For QUALITY with no such
-     * format, the stored currentVideoTrack is returned when the flag allows it. Subtitles have no
-     * fallback, and any other type yields null.
+     * Builds a track from the format the player is playing now. For QUALITY and subtitles,
+     * getCurrentTrackFormat reports it only while a selection override exists for that type. For
+     * QUALITY with no such format, the stored currentVideoTrack is returned when the flag allows
+     * it; subtitles have no fallback. Audio is reported with or without an override, and falls
+     * back to the last audio choice when the flag allows it. Any other type yields null.
      */
     Track getCurrentTrack(TrackInfo.Type trackType, boolean returnDefaultSelectedTrackIfApplicable) {
 
@@ -90,8 +98,28 @@
             if (format != null) {
                 return new SubtitleTrack(format.id).setLanguage(format.language);
             }
+        } else if (trackType == TrackInfo.Type.AUDIO_LANGUAGE) {
+            return getCurrentAudioTrack(returnDefaultSelectedTrackIfApplicable);
         }
         return null;
+    }
+
+    /**
+     * Audio is chosen through a preferred language and not through an override, so the player's
+     * selection is read directly, whether it follows a user's choice or the player's own.
+     *
+     * @param returnLastChoice whether the last audio choice may be returned while the player has
+     *                         no audio selection
+     * @return the selected audio track, the last choice, or null if there is neither
+     */
+    private Track getCurrentAudioTrack(boolean returnLastChoice) {
+        // The live selection goes first: the chosen language may be missing from the stream, and
+        // then the selector plays a different one.
+        Format format = getPlayingFormat(C.TRACK_TYPE_AUDIO);
+        if (format != null) {
+            return new AudioTrack(format.id).setLanguage(format.language);
+        }
+        return returnLastChoice ? currentAudioTrack : null;
     }
 
     /**
@@ -170,23 +198,33 @@
     public Format getCurrentTrackFormat(int trackType) {
         // With no player the result is null; with no override for the type it is also null, even
         // though the player may be playing a track it chose on its own.
-        if (player != null) {
-            if (!hasTrackOverrides(trackType)) {
-                return null;
-            }
-            TrackSelectionArray trackSelections = player.getCurrentTrackSelections();
-
-            // The first renderer whose type matches and that has a selection wins, and only format
-            // index 0 of that selection is returned.
-            for (int i = 0; i < trackSelections.length; i++) {
-                if (player.getRendererType(i) == trackType && trackSelections.get(i) != null) {
-                    TrackSelection selection = trackSelections.get(i);
-                    if (selection != null) {
-                        Format currentTrackFormat = selection.getFormat(0);
-                        L.e("getCurrentTrack: " + currentTrackFormat.id + ", " + currentTrackFormat.height);
-                        return currentTrackFormat;
-                    }
-                }
+        if (player == null || !hasTrackOverrides(trackType)) {
+            return null;
+        }
+        return getPlayingFormat(trackType);
+    }
+
+    /**
+     * Reads the player's live selection without asking whether an override caused it, so tracks
+     * the player chose on its own are reported too.
+     *
+     * @param trackType one of the ExoPlayer track types, as in getCurrentTrackFormat
+     * @return the selected format, or null if there is no player or no selection of that type
+     */
+    private Format getPlayingFormat(int trackType) {
+        if (player == null) {
+            return null;
+        }
+        TrackSelectionArray trackSelections = player.getCurrentTrackSelections();
+
+        // The first renderer whose type matches and that has a selection wins, and only format
+        // index 0 of that selection is returned.
+        for (int i = 0; i < trackSelections.length; i++) {
+            TrackSelection selection = trackSelections.get(i);
+            if (selection != null && player.getRendererType(i) == trackType) {
+                Format currentTrackFormat = selection.getFormat(0);
+                L.e("getCurrentTrack: " + currentTrackFormat.id + ", " + currentTrackFormat.height);
+                return currentTrackFormat;
             }
         }
         return null;
@@ -246,11 +284,13 @@
     }
 
     /**
-     * Clears the singleton and drops this instance's player and selector. Any caller still holding
-     * this instance then gets null or auto-only results, and its selection calls do nothing.
+     * Clears the singleton and drops this instance's player, selector and last audio choice. Any
+     * caller still holding this instance then gets null or auto-only results, and its selection
+     * calls do nothing.
      */
     void release() {
         sTrackHelper = null;
+        currentAudioTrack = null;
         player = null;
         trackSelector = null;
     }
@@ -523,6 +563,9 @@
                     .getParameters().buildUpon()
                     .setPreferredAudioLanguage(track.getText()).build()
             );
+            // Remembered so that getCurrentTrack can answer before the player has selected any
+            // audio.
+            currentAudioTrack = track;
             return;
         }
 
